The gateway call tests give each service exactly one happy-path reply. Each test asserts a single value taken from a fully populated reply, and every list holds one entry, except one Koubei case. Several comments make promises the values never test. The time is said to need a long, yet 1765000000 fits in an int. Nothing checks what happens when a reply leaves a key out, returns an empty list, or carries an amount of one cent. Each service needs cases at these edges so that mapping faults show up in the tests before they reach callers.

Every test in this class goes through `call`. It queues a canned reply, runs one service method, checks the envelope and the listed biz_content pairs, and hands back the typed response. The test then reads one getter. Each reply is therefore written to contain exactly the key the assertion needs, and each list-valued reply holds one element. The only exception is `koubeiStoreList`, which reads `get(1)` from a two-element array.

That shape proves a reply key reaches a getter when the key is present and the value is ordinary. It says nothing about the cases that come up in real traffic. A gateway often omits optional keys. A bill for a quiet day has an empty list. An amount can be the smallest unit of the currency. A Unix time in seconds runs past the int range later in this century.

Some comments in the file already claim more than their values test. `getTime` says "The ten-digit time must map to a long", but 1765000000 is below 2147483647. An int field would map it fine and the test would still pass. The `orderBill` and `cashierQuery` comments also admit that only the first list entry is checked. Neither test would catch a mapping that always returned the first element, or one that lost the array's order.

I want a second layer of tests in each nested class, and each one should pin one edge. First, a reply that leaves out the asserted key must still map, and the getter must give null. I use this only for getters the file already compares against strings or `BigDecimal`, or reads a nested object from, since those are object types. Second, where a reply holds a list, I add a two-entry version that reads the second element, plus an empty list where that is a realistic reply. Third, amounts of 0.01 go both ways: into biz_content through `totalFee` and `refund_money`, and out of the reply through `getTotalFee`. Fourth, a time value past the int range.

I considered two other approaches and rejected both. One is to widen the existing tests so each asserts several getters. That would mix two concerns in one test, and a failure would no longer point at one mapping. The other is to assert on getters the data types may have but the file never calls, such as a summary count on the bill. I stay with the getters and builder setters the tests already use. Their names are known to compile, and their wire keys are already pinned by the one-value tests. A new case then differs from its sibling only in the reply or the amount.

I leave the int-typed getters out of the absent-key cases. `getPayStatus`, `getStoreId`, `getCashierId`, `getIsAuth` and `getRefundNum` are compared with int literals. If any of them is a primitive, an absent key would yield 0, not null, and the test would encode a guess about the field type. For `getPayStatus`, `getStoreId` and `getCashierId` the two-entry list checks are enough.

Take `getTime` as an example. Today's reply `{"time":1765000000}` would pass whether the field is an int or a long. The new reply `{"time":4102444800}` carries a value above 2147483647. An int-typed field would either fail to parse or wrap around, and the test would fail. A long field returns 4102444800L, which equals the expected literal. That makes the existing comment's claim an actual check without changing that test.

The amounts work like this. `orderQuery` today parses 1.25 and compares it with `new BigDecimal("1.25")`, both at scale 2. The new case replies `{"order_sn":"F2","total_fee":0.01}` and expects `new BigDecimal("0.01")`. A mapper that went through a double and rounded to one place would give 0.0 at scale 1, and `BigDecimal.equals` rejects that. On the request side, `totalFee(new BigDecimal("0.01"))` in `orderSwipe` is checked against the double 0.01. `call` compares text, and both sides print as "0.01", so the key and the value's text are pinned together. I avoid amounts like 100.00, whose double text is "100.0" and would disagree with the `BigDecimal` text for a reason unrelated to mapping.

The list cases stay mechanical. The `orderBill` reply gets `"list":[{"order_sn":"F1"},{"order_sn":"F2"}]` and the test reads `get(1).getOrderSn()` as "F2". `orderReconciliation` gets pay_status 1 and 2 and reads 2 from the second entry. `storeQuery` and `cashierQuery` follow the same pattern with store 8 and cashier 4. `storeCategory`, whose data is a top-level array, gets a second category with another non-ASCII name. That checks order and non-ASCII text together.

The empty cases cover a bill with `"list":[]` and an empty top-level array for both `storeCategory` and `koubeiStoreList`. They assert `isEmpty()`, not a null list, because an empty array on the wire should come back as an empty list.

The absent-key replies keep only keys the neighbouring tests already use. `orderScan` keeps qr_code and store_id and drops user_id, which also checks that qr_code still maps when its companion is missing. `orderH5pay` keeps prepay_id and drops sign_params. That matters because sign_params needs special handling: `orderMina` shows it arriving as a JSON string, where `orderH5pay` sends an object. The special handling must also cope with the key being missing entirely. `koubeiTicketUse` keeps use_shop_id and drops ticket_code. Other replies shrink to `{}` where the asserted key was their only key.

I also add a `unionpayAuth` case whose reply URL carries a query string with `=` and `&`. Those characters must come back unchanged through `getAuthUrl`. The same case uses a two-digit store id "12" against the number 12, which extends the existing comment about `call` comparing text. I keep the outgoing front URL free of such characters, because the JSON writer may escape them in biz_content and that belongs to another test.

Requests in the new cases use slightly different values, such as M2, o2, u2 and cashier 4. A biz_content check then cannot pass by accident through state left over from the sibling test. The support class probably resets its queue before each test, but distinct values also make a failure message easy to trace to its case.

Outside the test bodies, the file needs `assertNull` and `assertTrue` from JUnit's `Assertions`, alongside the existing `assertEquals` import. The header comment currently describes each test as asserting one mapped value. That stays true of every test, but the header should also say that each service now has edge cases for missing keys, several list entries, one-cent amounts and a time past the int range. Otherwise the next reader will not know why a service has more than one test. No existing test, comment or expectation changes, and no check is loosened.

@@ -5,6 +5,9 @@
  * runs the call, checks the envelope and returns the typed response, on which the test asserts one
  * mapped value. A passing test thus ties builder fields to their wire keys and reply keys to the
  * getters of the data types.
+ * Beside these, each service has edge cases: replies that leave the asserted key out, lists with
+ * more than one entry or none, amounts of one cent and a time past the int range, so that the
+ * mapping is also checked where the plain replies cannot reach.
  */
 package com.github.lanveria.fubei.pay;
 
@@ -44,6 +47,8 @@
 
 import static com.github.lanveria.fubei.pay.constants.FubeiPayMethod.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * 每个网关调用一个测试：信封的方法名、biz_content 中的请求字段，以及回复中按类型映射的 data
@@ -81,6 +86,30 @@
                     .unionpayAuth(UnionpayAuthRequest.builder().outFrontUrl("http://f").storeId("7").build()),
                     "out_front_url", "http://f", "store_id", 7).getData().getAuthUrl());
         }
+
+        @Test
+        void authAuthWithoutUrl() throws Exception {
+            // A reply that leaves out authUrl must still map, with the getter giving null.
+            assertNull(call(AUTH_AUTH, "{}", () -> fubeiPay.getAuthorizationService()
+                    .authAuth(AuthAuthRequest.builder().url("http://cb").storeId(7).build()),
+                    "url", "http://cb", "store_id", 7).getData().getAuthUrl());
+        }
+
+        @Test
+        void minaAuthWithoutSubOpenId() throws Exception {
+            assertNull(call(MINA_AUTH, "{}", () -> fubeiPay.getAuthorizationService()
+                    .minaAuth(MinaAuthRequest.builder().code("c2").build()),
+                    "code", "c2").getData().getSubOpenId());
+        }
+
+        @Test
+        void unionpayAuthWithQueryInUrl() throws Exception {
+            // The = and & of a query string in the reply must come back unchanged, and a two-digit
+            // store id given as text must still compare equal to the number.
+            assertEquals("http://u?a=1&b=2", call(UNIONPAY_AUTH, "{\"auth_url\":\"http://u?a=1&b=2\"}", () -> fubeiPay.getAuthorizationService()
+                    .unionpayAuth(UnionpayAuthRequest.builder().outFrontUrl("http://f2").storeId("12").build()),
+                    "out_front_url", "http://f2", "store_id", 12).getData().getAuthUrl());
+        }
     }
 
     @Nested
@@ -92,6 +121,14 @@
             assertEquals("F1", call(ORDER_SWIPE, "{\"order_sn\":\"F1\",\"trade_state\":\"PAYMENTEXE\"}", () -> fubeiPay.getPaymentService()
                     .orderSwipe(OrderSwipeRequest.builder().merchantOrderSn("M1").authCode("134").totalFee(new BigDecimal("1.5")).build()),
                     "merchant_order_sn", "M1", "auth_code", "134", "total_fee", 1.5).getData().getOrderSn());
+        }
+
+        @Test
+        void orderSwipeOneCent() throws Exception {
+            // The smallest amount, 0.01, must reach biz_content with both decimal places.
+            assertEquals("F2", call(ORDER_SWIPE, "{\"order_sn\":\"F2\",\"trade_state\":\"SUCCESS\"}", () -> fubeiPay.getPaymentService()
+                    .orderSwipe(OrderSwipeRequest.builder().merchantOrderSn("M2").authCode("135").totalFee(new BigDecimal("0.01")).build()),
+                    "merchant_order_sn", "M2", "auth_code", "135", "total_fee", 0.01).getData().getOrderSn());
         }
 
         @Test
@@ -139,6 +176,39 @@
                     .unionpayH5(UnionpayH5Request.builder().upUserId("u1").cashier_Id(3).build()),
                     "up_user_id", "u1", "cashier_id", 3).getData().getRedirectUrl());
         }
+
+        @Test
+        void orderScanWithoutUserId() throws Exception {
+            // Without user_id in the reply, qr_code must still map and getUserId must give null.
+            OrderScanData data = call(ORDER_SCAN, "{\"qr_code\":\"q2\",\"store_id\":7}", () -> fubeiPay.getPaymentService()
+                    .orderScan(OrderScanRequest.builder().merchantOrderSn("M2").type(3).totalFee(new BigDecimal("2.5")).build()),
+                    "merchant_order_sn", "M2", "type", 3, "total_fee", 2.5).getData();
+            assertEquals("q2", data.getQrCode());
+            assertNull(data.getUserId());
+        }
+
+        @Test
+        void orderH5payWithoutSignParams() throws Exception {
+            // sign_params may be missing altogether, neither object nor string; the reply must
+            // still map, with getSignParams giving null.
+            assertNull(call(ORDER_H5PAY, "{\"prepay_id\":\"p2\"}",
+                    () -> fubeiPay.getPaymentService().orderH5pay(OrderH5payRequest.builder().merchantOrderSn("M2").openId("o2").build()),
+                    "merchant_order_sn", "M2", "open_id", "o2").getData().getSignParams());
+        }
+
+        @Test
+        void alipayH5WithoutUserId() throws Exception {
+            assertNull(call(ALIPAY_H5, "{\"prepay_id\":\"p2\"}", () -> fubeiPay.getPaymentService()
+                    .alipayH5(AlipayH5Request.builder().buyerId("u2").storeId(7).build()),
+                    "buyer_id", "u2", "store_id", 7).getData().getUserId());
+        }
+
+        @Test
+        void unionpayH5WithoutRedirectUrl() throws Exception {
+            assertNull(call(UNIONPAY_H5, "{}", () -> fubeiPay.getPaymentService()
+                    .unionpayH5(UnionpayH5Request.builder().upUserId("u2").cashier_Id(4).build()),
+                    "up_user_id", "u2", "cashier_id", 4).getData().getRedirectUrl());
+        }
     }
 
     @Nested
@@ -153,6 +223,22 @@
         }
 
         @Test
+        void orderQueryOneCent() throws Exception {
+            // 0.01 parses to scale 2 and must equal new BigDecimal("0.01"); a detour through a
+            // rounded double would lose it.
+            assertEquals(new BigDecimal("0.01"), call(ORDER_QUERY, "{\"order_sn\":\"F2\",\"total_fee\":0.01}", () -> fubeiPay.getOrderService()
+                    .orderQuery(OrderQueryRequest.builder().merchantOrderSn("M2").build()),
+                    "merchant_order_sn", "M2").getData().getTotalFee());
+        }
+
+        @Test
+        void orderQueryWithoutTotalFee() throws Exception {
+            assertNull(call(ORDER_QUERY, "{\"order_sn\":\"F2\"}", () -> fubeiPay.getOrderService()
+                    .orderQuery(OrderQueryRequest.builder().merchantOrderSn("M2").build()),
+                    "merchant_order_sn", "M2").getData().getTotalFee());
+        }
+
+        @Test
         void orderBill() throws Exception {
             // summary_num is present in the reply but unchecked; only the first list entry's order
             // number is asserted.
@@ -209,6 +295,50 @@
                     .refundStatistics(RefundStatisticsRequest.builder().orderSn("F1").build()),
                     "order_sn", "F1").getData().getRefundNum());
         }
+
+        @Test
+        void orderBillSecondEntry() throws Exception {
+            // Reading the second entry shows the list keeps its order and is not cut to one item.
+            assertEquals("F2", call(ORDER_BILL, "{\"summary_num\":2,\"list\":[{\"order_sn\":\"F1\"},{\"order_sn\":\"F2\"}]}", () -> fubeiPay.getOrderService()
+                    .orderBill(OrderBillRequest.builder().billDate("2026-12-02").build()),
+                    "bill_date", "2026-12-02").getData().getList().get(1).getOrderSn());
+        }
+
+        @Test
+        void orderBillEmptyList() throws Exception {
+            // A day without orders comes back as an empty array, which must map to an empty list.
+            assertTrue(call(ORDER_BILL, "{\"summary_num\":0,\"list\":[]}", () -> fubeiPay.getOrderService()
+                    .orderBill(OrderBillRequest.builder().billDate("2026-12-03").build()),
+                    "bill_date", "2026-12-03").getData().getList().isEmpty());
+        }
+
+        @Test
+        void orderRefundOneCent() throws Exception {
+            assertEquals("R2", call(ORDER_REFUND, "{\"refund_sn\":\"R2\"}", () -> fubeiPay.getOrderService()
+                    .orderRefund(OrderRefundRequest.builder().merchant_order_sn("M2").refund_money(new BigDecimal("0.01")).build()),
+                    "merchant_order_sn", "M2", "refund_money", 0.01).getData().getRefundSn());
+        }
+
+        @Test
+        void orderReverseWithoutTradeState() throws Exception {
+            assertNull(call(ORDER_REVERSE, "{}", () -> fubeiPay.getOrderService()
+                    .orderReverse(OrderReverseRequest.builder().merchantOrderSn("M2").build()),
+                    "merchant_order_sn", "M2").getData().getTradeState());
+        }
+
+        @Test
+        void orderRefundQueryWithoutStatus() throws Exception {
+            assertNull(call(ORDER_REFUND_QUERY, "{}", () -> fubeiPay.getOrderService()
+                    .orderRefundQuery(OrderRefundQueryRequest.builder().refundSn("R2").build()),
+                    "refund_sn", "R2").getData().getRefundStatus());
+        }
+
+        @Test
+        void orderReconciliationSecondEntry() throws Exception {
+            assertEquals(2, call(ORDER_RECONCILIATION, "{\"list\":[{\"order_sn\":\"F1\",\"pay_status\":1},{\"order_sn\":\"F2\",\"pay_status\":2}]}", () -> fubeiPay.getOrderService()
+                    .orderReconciliation(OrderReconciliationRequest.builder().billDate("2026-12-02").build()),
+                    "bill_date", "2026-12-02").getData().getList().get(1).getPayStatus());
+        }
     }
 
     @Nested
@@ -252,6 +382,36 @@
                     .storeUpdate(StoreUpdateRequest.builder().storeId(7).storeName("s").build()),
                     "store_id", 7, "store_name", "s").getData().getStoreId());
         }
+
+        @Test
+        void storeCategorySecondEntry() throws Exception {
+            // Order and non-ASCII text together: the second category's name must come back intact.
+            assertEquals("零售", call(STORE_CATEGORY, "[{\"category_id\":13,\"category_name\":\"餐饮\"},{\"category_id\":14,\"category_name\":\"零售\"}]", () -> fubeiPay.getMerchantService()
+                    .storeCategory(StoreCategoryRequest.builder().parentId(1).build()),
+                    "parent_id", 1).getData().get(1).getCategoryName());
+        }
+
+        @Test
+        void storeCategoryEmpty() throws Exception {
+            // An empty top-level array must map to an empty list, not fail.
+            assertTrue(call(STORE_CATEGORY, "[]", () -> fubeiPay.getMerchantService()
+                    .storeCategory(StoreCategoryRequest.builder().parentId(2).build()),
+                    "parent_id", 2).getData().isEmpty());
+        }
+
+        @Test
+        void storeQuerySecondEntry() throws Exception {
+            assertEquals(8, call(STORE_QUERY, "{\"list\":[{\"store_id\":7,\"store_name\":\"s\"},{\"store_id\":8,\"store_name\":\"s\"}]}", () -> fubeiPay.getMerchantService()
+                    .storeQuery(StoreQueryRequest.builder().storeName("s").build()),
+                    "store_name", "s").getData().getList().get(1).getStoreId());
+        }
+
+        @Test
+        void cashierQuerySecondEntry() throws Exception {
+            assertEquals(4, call(CASHIER_QUERY, "{\"list\":[{\"store_id\":7,\"cashier_id\":3},{\"store_id\":7,\"cashier_id\":4}]}", () -> fubeiPay.getMerchantService()
+                    .cashierQuery(CashierQueryRequest.builder().storeId(7).build()),
+                    "store_id", 7).getData().getList().get(1).getCashierId());
+        }
     }
 
     @Nested
@@ -261,6 +421,14 @@
             // The ten-digit time must map to a long; getTime sends no request object, so no
             // biz_content fields are listed and only the method name is checked.
             assertEquals(1765000000L, call(GET_TIME, "{\"time\":1765000000}", () -> fubeiPay.getFunctionService().getTime())
+                    .getData().getTime());
+        }
+
+        @Test
+        void getTimeBeyondIntRange() throws Exception {
+            // 4102444800 is above the int maximum 2147483647, so only a long field can hold it;
+            // the ten-digit value above would also fit an int.
+            assertEquals(4102444800L, call(GET_TIME, "{\"time\":4102444800}", () -> fubeiPay.getFunctionService().getTime())
                     .getData().getTime());
         }
     }
@@ -320,5 +488,34 @@
                     .koubeiTicketUse(KoubeiTicketUseRequest.builder().storeId(7).ticketCode("T1").build()),
                     "store_id", 7, "ticket_code", "T1").getData().getTicketCode());
         }
+
+        @Test
+        void koubeiAuthWithoutUrl() throws Exception {
+            assertNull(call(KOUBEI_AUTH, "{}", () -> fubeiPay.getKoubeiService().koubeiAuth())
+                    .getData().getQrCodeUrl());
+        }
+
+        @Test
+        void koubeiStoreListEmpty() throws Exception {
+            // No bound stores comes back as an empty top-level array, which must map to an empty
+            // list.
+            assertTrue(call(KOUBEI_STORE_LIST, "[]", () -> fubeiPay.getKoubeiService()
+                    .koubeiStoreList(KoubeiStoreListRequest.builder().isRefresh(0).build()),
+                    "is_refresh", 0).getData().isEmpty());
+        }
+
+        @Test
+        void koubeiStoreQueryWithoutBindStatus() throws Exception {
+            assertNull(call(KOUBEI_STORE_QUERY, "{}", () -> fubeiPay.getKoubeiService()
+                    .koubeiStoreQuery(KoubeiStoreQueryRequest.builder().storeId(8).build()),
+                    "store_id", 8).getData().getBindStatus());
+        }
+
+        @Test
+        void koubeiTicketUseWithoutTicketCode() throws Exception {
+            assertNull(call(KOUBEI_TICKET_USE, "{\"use_shop_id\":\"8\"}", () -> fubeiPay.getKoubeiService()
+                    .koubeiTicketUse(KoubeiTicketUseRequest.builder().storeId(8).ticketCode("T2").build()),
+                    "store_id", 8, "ticket_code", "T2").getData().getTicketCode());
+        }
     }
 }
